The two flag-style loader calls, queryFlag and checkModuleVersion, each build the same request by hand: the wrapper, the module name and the flag as 1 or 0. Each then sends it and reads back one int. Only the transaction code differs. Any future change to that request layout has to be made twice, and the copies can drift apart. Both calls should share one definition of this exchange, with identical wire behaviour.

Today queryFlag and checkModuleVersion repeat the same seven lines. Each obtains a request Parcel and writes the wrapper through ParcelHelper2.writeStrongInterface. It then writes the name, and writes the boolean as flag ? 1 : 0. It calls transactAndReadReply with a fixed code, reads one int from the reply, recycles the reply and hands the int back. queryFlag uses code 3 and checkModuleVersion uses code 5. Apart from that code, the only differences are the counterA/counterB bookkeeping before and after the call, plus the parity-based throw null at the end of queryFlag. Those differences sit outside the duplicated block.

I want to pull the repeated exchange into one private instance method. It takes the transaction code, wrapper, name and flag, and returns the int read from the reply. It only calls what the two methods already call in the same way: obtainRequest, ParcelHelper2.writeStrongInterface, writeString, writeInt, transactAndReadReply, readInt and recycle. So it adds no dependency. It has to be an instance method because both helpers from the base class are called unqualified from instance methods. They are probably protected members of BaseProxy.

I also considered one generic helper covering the other calls. loadModule, createModuleWithContext and loadModuleWithKey also build similar requests, but their payloads differ. They use an int value rather than a flag, a second wrapper, or a trailing long, and they read a strong binder rather than an int. A single helper for all of them would need a callback or several optional parameters, which makes the simple calls harder to read. The two int-returning flag calls match exactly, so the helper is limited to them. createModule stays untouched. Its state and timestamp handling is separate and should not be reshaped as part of a request-building cleanup.

The counter updates and the parity check stay where they are in each public method. queryFlag still computes step and parity first, then gets readInt from the helper, then runs the step2 update and the conditional throw null before returning. checkModuleVersion keeps its counter update and simply returns the helper's result. The write order stays the same: wrapper, name, then the flag as an int. The reply is still recycled only after its int has been read. If reading the reply throws, the reply is left unrecycled, exactly as now.

Two examples show the behaviour is unchanged. queryFlag(wrapper, "m", true) sends transaction 3 with the wrapper, "m" and 1, and returns whatever int the reply carries. checkModuleVersion(wrapper, "m", false) sends transaction 5 with the wrapper, "m" and 0. Both give the same result before and after the change. A test with a fake binder should record the transaction code and the parcel contents for each call. It should assert 3 and 5 respectively, the write order, and the 1/0 encoding of the flag. It should also check that the returned int equals the one placed in the reply.

@@ -52,13 +52,7 @@
         int step = counterA + 117;
         counterB = step % 128;
         int parity = step % 2;
-        Parcel request = obtainRequest();
-        ParcelHelper2.writeStrongInterface(request, wrapper);
-        request.writeString(name);
-        request.writeInt(flag ? 1 : 0);
-        Parcel reply = transactAndReadReply(3, request);
-        int readInt = reply.readInt();
-        reply.recycle();
+        int readInt = transactForInt(3, wrapper, name, flag);
         int step2 = counterA + 125;
         counterB = step2 % 128;
         if (step2 % 2 != 0) {
@@ -434,11 +428,16 @@
         int step = counterA + 71;
         counterB = step % 128;
         int parity = step % 2;
+        return transactForInt(5, wrapper, name, flag);
+    }
+
+    // Sends wrapper, name and flag with the given code and reads back a single int
+    private int transactForInt(int code, IObjectWrapper wrapper, String name, boolean flag) {
         Parcel request = obtainRequest();
         ParcelHelper2.writeStrongInterface(request, wrapper);
         request.writeString(name);
         request.writeInt(flag ? 1 : 0);
-        Parcel reply = transactAndReadReply(5, request);
+        Parcel reply = transactAndReadReply(code, request);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
